The sink can only ever be silent on the device. Every state change forces the delegate's volume to 0. A volume the player sets in between does reach the delegate, so it can briefly play out loud until the next play, pause or flush. There is also no way to hear the stream locally while it is forwarded, for example to monitor it next to the remote output.

Wanted: an explicit switch for audible local playback, off by default. While it is off the device stays silent at all times, with no short bursts after a volume change. While it is on, the player's volume is honoured and kept across state changes. The mute broadcast should turn local playback off again. Forwarding to the listener must not change in either mode.

Today the wrapper keeps its delegate silent by calling delegate.setVolume(0) in many places: in the constructor, in the mute broadcast receiver, and after play, playToEndOfStream, flush, handleDiscontinuity, pause and reset. setVolume itself is a plain pass-through, delegate.setVolume(v). Its comment says outright that play, pause, flush, reset, discontinuity, end of stream and the mute broadcast all set the volume back to 0. The comment in play says the same thing: an outside setVolume lasts only until the next state change.

That design has two weaknesses. The first is a leak. If the player calls setVolume(0.5) while playback is running, the delegate really does play at 0.5 until the next pause, flush or discontinuity happens. That could be seconds or minutes of audible sound on a sink that is meant to be silent. The second is a gap. When someone actually wants to hear the stream on the device, the forced zero gets in the way. There is no supported way to say "play locally too", and any volume the player sets gets wiped at the next state change.

Both problems come from the same cause. The decision "what volume should the delegate have right now" is scattered over eight call sites as a literal 0, and there is no stored intent behind it. So I want one place that makes that decision from two pieces of state. One is whether local playback is enabled. The other is the volume the player last asked for. Every existing spot that forces 0 then calls that one place instead.

I considered a narrower fix: only make setVolume ignore its argument. That closes the leak, but it turns setVolume into a dead method, and it still leaves no way to get audible output. I also considered a second wrapper or subclass that skips the muting. That would duplicate the whole delegation and the sync logic for a one-bit difference. A flag on this class, with a stored volume, is the smallest change that covers both needs. It also keeps the sync code (updateStartTime, resetSync, handleBuffer) completely untouched, since none of it depends on the output volume.

The new state is two fields placed next to delegate and listener. The first is requestedVolume, starting at 1f, which matches the volume ExoPlayer treats as the default. The second is localPlaybackEnabled, starting at false. Both are volatile. The broadcast receiver runs on the main thread, while the AudioSink methods run on the playback thread. The old code already called delegate.setVolume from both threads, so the flag and volume should at least be visible across them. A small private applyVolume method calls delegate.setVolume with localPlaybackEnabled ? requestedVolume : 0. I keep the literal 0 in the same form the file already uses.

Every former delegate.setVolume(0) becomes applyVolume(), in the same position it had. In play it still comes after delegate.play(). In playToEndOfStream it still comes before delegate.playToEndOfStream(). In flush, handleDiscontinuity, pause and reset it still follows the delegate call. Keeping the positions matters less for correctness than for reading. Someone comparing the two modes can see that the only difference is the value passed. The constructor also calls applyVolume(). Field initialisers run before the constructor body, and the delegate is built first, so at that point the call resolves to setVolume(0), exactly as before.

setVolume changes meaning. It now stores v in requestedVolume and then calls applyVolume(). With local playback off, that means the delegate stays at 0 no matter what the player asks for. This is the leak fix, and it is the one behaviour a caller could notice. A volume set on the player no longer produces audible sound between state changes. With local playback on, the stored value is applied immediately and reapplied after every state change, so it survives pause, play and flush instead of being erased.

The new public method setLocalPlaybackEnabled(boolean) stores the flag and calls applyVolume() right away. Enabling it mid-playback therefore becomes audible at once, and disabling it silences the device at once. I add isLocalPlaybackEnabled() so a caller can inspect the mode. These must keep their names once callers use them. The existing caller builds the sink with new MuteAudioSink() and calls setListener with its PacketSink. Neither of those changes, and without a call to the new method the sink behaves as a silent sink, as it did before.

The broadcast receiver for "sample.player.mute" currently only sets the volume to 0, which the next setVolume would undo. Now that there is a persistent mode, a mute broadcast that only lasts until the next volume change would be surprising. So the receiver sets localPlaybackEnabled to false and calls applyVolume(). In the default mode that still ends in setVolume(0), so nothing changes for today's users. In local mode it switches the sink back to silent until something enables it again.

Some examples. Take the default mode, then setVolume(0.5) followed by play(). The present lines give the delegate 0.5 and then 0. The new lines give it 0 and then 0. Now enable local playback without any setVolume call. The delegate gets 1f immediately, and play() gives it 1f again. With local playback enabled, setVolume(0.5) then pause() gives 0.5 and then 0.5, where the present lines would give 0.5 and then 0. If the mute broadcast arrives in that state, the delegate drops to 0, and a later setVolume(0.8) leaves it at 0 while still remembering 0.8 for when local playback is turned back on.

Listener forwarding is not affected. handleBuffer still hands each new buffer to the PacketSink before delegating. The byte and timestamp bookkeeping does not look at volume, and the AudioTrack timestamps read through trackField keep advancing whether the output is silent or not. Audible local output and remote output will be roughly aligned only insofar as the listener honours the start time it is given. That is the listener's concern and does not change here.

A few comments become false and need mending. The file header says the wrapper keeps its output at volume 0, and the class Javadoc says the volume is forced to 0. Both become conditional on local playback being off. The constructor comment about the broadcast undoing earlier setVolume calls, the play comment about an outside volume lasting until the next change, and the setVolume comment listing who resets the volume to 0 all get rewritten to describe the stored volume and the flag. The comment on reset about the sync fields stays correct and stays as it is.

A test should pin down the following. With a fresh sink, the delegate volume after setVolume(0.7) and after each of play, pause, flush, reset and handleDiscontinuity is 0. After setLocalPlaybackEnabled(true), the delegate volume equals the last requested value, defaulting to 1, and keeps it through those same calls. Disabling returns it to 0 while a later enable restores the remembered value. Delivering the mute intent in local mode leaves isLocalPlaybackEnabled() false and the delegate at 0. Since DefaultAudioSink has no volume getter, the test probably needs a spy or a reflective read to observe the delegate's volume.

Two edge cases are left. A negative or above-1 volume is passed straight through to the delegate, as setVolume did before, so I add no clamping. And calling setLocalPlaybackEnabled before the listener is set is harmless, because applyVolume touches only the delegate, not the PacketSink.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExoPlayer DefaultAudioSink and keeps its output at volume 0, so decoding and playback
- * timing run on the device while the PCM also goes to a PacketSink listener. Every AudioSink call
+ * Wraps an ExoPlayer DefaultAudioSink and, unless local playback is enabled, keeps its output at
+ * volume 0, so decoding and playback timing run on the device while the PCM also goes to a
+ * PacketSink listener. Every AudioSink call
  * is delegated. handleBuffer first hands each new buffer to the listener once, with a target start
  * time, and then passes the same bytes to the delegate. That time is a start point re-derived from
  * the delegate's AudioTrack timestamp, read through reflection, plus the duration of the bytes
@@ -40,13 +41,24 @@
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 
 /**
- * Plays through DefaultAudioSink with the volume forced to 0 and forwards each new PCM buffer to the PacketSink
- * listener.
+ * Plays through DefaultAudioSink, silent by default or audible when local playback is enabled, and forwards each
+ * new PCM buffer to the PacketSink listener.
  */
 public class MuteAudioSink implements AudioSink {
 
     private final DefaultAudioSink delegate;
     private PacketSink listener;
+
+    /**
+     * Volume last requested through setVolume; it reaches the delegate only while local playback
+     * is enabled.
+     */
+    private volatile float requestedVolume = 1f;
+    /**
+     * When false (the default) the delegate is held at volume 0 and the device stays silent. When
+     * true the delegate plays at requestedVolume while buffers still reach the listener.
+     */
+    private volatile boolean localPlaybackEnabled = false;
 
     /**
      * The AudioTrack-typed field of DefaultAudioSink, found once in the constructor and read
@@ -103,13 +115,14 @@
         delegate = new DefaultAudioSink.Builder().setAudioCapabilities(AudioCapabilities.getCapabilities(AppContext.get()))
                 .setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain()).setEnableFloatOutput(false)
                 .setEnableAudioTrackPlaybackParams(false).setOffloadMode(0).build();
-        // Mutes the delegate now, and again whenever a broadcast with this action arrives, which
-        // undoes any earlier setVolume call.
-        delegate.setVolume(0);
+        // Mutes the delegate now, since local playback starts disabled. A broadcast with this
+        // action turns local playback off again and mutes the delegate.
+        applyVolume();
         AppContext.get().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                delegate.setVolume(0);
+                localPlaybackEnabled = false;
+                applyVolume();
             }
         }, new IntentFilter("sample.player.mute"));
 
@@ -230,14 +243,14 @@
     @Override
     public void play() {
         delegate.play();
-        // The volume is forced back to 0 after every state change, so an outside setVolume lasts
-        // only until the next one.
-        delegate.setVolume(0);
+        // The volume is reapplied after every state change: 0 while local playback is off, the
+        // requested volume while it is on.
+        applyVolume();
     }
 
     @Override
     public void playToEndOfStream() throws WriteException {
-        delegate.setVolume(0);
+        applyVolume();
         delegate.playToEndOfStream();
     }
 
@@ -255,7 +268,7 @@
     public void flush() {
         Log.d("LocalSink", "flush() called");
         delegate.flush();
-        delegate.setVolume(0);
+        applyVolume();
         // Tells the listener to drop its own timing state, then calls resetSync so the next buffer
         // reseeds the start estimate.
         listener.flush();
@@ -296,7 +309,7 @@
     public void handleDiscontinuity() {
         Log.d("LocalSink", "handleDiscontinuity() called");
         delegate.handleDiscontinuity();
-        delegate.setVolume(0);
+        applyVolume();
         // Lowering lastSyncTime to 0 opens the 60000 window early while keeping the start estimate
         // and the byte count.
         lastSyncTime = 0;
@@ -381,7 +394,7 @@
     public void pause() {
         SystemClock.uptimeMillis();
         delegate.pause();
-        delegate.setVolume(0);
+        applyVolume();
     }
 
     @Override
@@ -463,7 +476,7 @@
     public void reset() {
         // reset leaves the sync fields as they are; only flush clears them through resetSync.
         delegate.reset();
-        delegate.setVolume(0);
+        applyVolume();
     }
 
     @Override
@@ -473,8 +486,27 @@
 
     @Override
     public void setVolume(float v) {
-        // Passes the caller's volume through; play, pause, flush, reset, discontinuity, end of
-        // stream and the mute broadcast all set it back to 0.
-        delegate.setVolume(v);
+        // Remembers the caller's volume. While local playback is off the delegate stays at 0; the
+        // remembered value takes effect once local playback is enabled.
+        requestedVolume = v;
+        applyVolume();
+    }
+
+    /**
+     * Turns audible playback on the device on or off. Buffers reach the PacketSink listener either
+     * way; only the delegate's output volume changes. Off by default.
+     */
+    public void setLocalPlaybackEnabled(boolean enabled) {
+        localPlaybackEnabled = enabled;
+        applyVolume();
+    }
+
+    public boolean isLocalPlaybackEnabled() {
+        return localPlaybackEnabled;
+    }
+
+    // Sets the delegate to the requested volume while local playback is enabled, otherwise to 0.
+    private void applyVolume() {
+        delegate.setVolume(localPlaybackEnabled ? requestedVolume : 0);
     }
 }
